The tests check the application-level manifest attributes and confirm that the splash theme resolves its background and icon, but nothing checks that the app's launcher entry point actually uses that splash theme. The manifest could lose the activity's theme, its launcher filter or its exported flag and every test would still pass. We want the launcher activity itself covered.

The manifest test reads only the package name and the ApplicationInfo: the label, both launcher icons and the application theme, AppTheme. The splash theme, Theme_App_SplashScreen, is tested elsewhere, but only by applying it to a fresh theme through attr and resolving windowSplashScreenBackground, windowSplashScreenAnimatedIcon, editTextBackground and colorPrimary. That proves the style is well formed. It does not prove any activity opens with it. A splash style that no activity names is dead weight, and the tests cannot tell the two cases apart. The same goes for the launcher intent filter and the exported flag. If either is lost, the app has no way in from the home screen, and no current test notices.

I want a separate test next to appStartsFromItsManifest that starts where the system starts. It asks the PackageManager for the launch intent of app.getPackageName(), requires a component, and requires that component to belong to the same package. It then reads the ActivityInfo of that component. I could hard-code a class name such as a main activity, but then the test would only prove that class exists, not that it is the one the launcher opens. Resolving it from the launch intent checks the MAIN/LAUNCHER filter at the same time. Robolectric's package manager probably builds that intent from the merged manifest, which is also where info.theme comes from today.

On the ActivityInfo I compare the theme field, not getThemeResource(). The theme field is 0 when the activity sets no theme of its own, while getThemeResource() would fall back to the application theme. With the fallback, a missing activity theme would quietly yield AppTheme. Under the current checks a manifest whose launcher activity has no theme still passes everything. The new test then sees theme 0 against R.style.Theme_App_SplashScreen and fails. When the activity sets the splash theme, both sides carry the same id and the test passes. I also assert exported, because a launcher activity must be exported on recent platform levels. Finally I load the component's class name with Class.forName and require it to be assignable to Activity. This catches a manifest entry whose class was renamed or moved, which the package manager accepts without complaint.

This needs imports for Activity, ComponentName, Intent and ActivityInfo. getActivityInfo declares NameNotFoundException, so the test declares throws Exception, as everyIdOfRResolvesToItsResource already does. No existing assertion changes. appStartsFromItsManifest still pins AppTheme as the application theme, and the new test pins the splash theme on the activity, so together they describe the intended split: the activity opens on the splash theme and the application theme stays the app's base.

One edge case is a build that adds a second launcher activity. getLaunchIntentForPackage picks one of them, so the test pins the one the system would open. That is the one the splash screen matters for.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -33,6 +37,23 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+  }
+
+  @Test
+  public void launcherActivityOpensWithTheSplashTheme() throws Exception {
+    // The launch intent is what the home screen fires, so resolving it checks the MAIN/LAUNCHER
+    // filter as well as the activity it points at.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull(launch);
+    ComponentName component = launch.getComponent();
+    assertNotNull(component);
+    assertEquals(app.getPackageName(), component.getPackageName());
+    ActivityInfo activity = app.getPackageManager().getActivityInfo(component, 0);
+    assertTrue(activity.exported);
+    // The theme field is 0 when the activity sets no theme of its own; getThemeResource() would
+    // fall back to the application theme and hide that.
+    assertEquals(R.style.Theme_App_SplashScreen, activity.theme);
+    assertTrue(Activity.class.isAssignableFrom(Class.forName(component.getClassName())));
   }
 
   @Test
